The socket peer used by the publisher tests binds a fixed port and never lets it go: its server socket, accept thread and every accepted connection live until the JVM exits. Several test classes bind the same ports (8888 and 3333 appear in more than one), so once one class has set up its peers, another class in the same JVM cannot create its own peers on those ports. The peer should support try-with-resources: closing it frees its port and ends its open connections, while objects already received can still be read.

Right now the constructor calls new ServerSocket(port) and starts a daemon accept thread. The ServerSocket is a local variable that only the accept lambda holds, and each accepted Socket lives only inside its reader thread. Nothing outside can reach them. The daemon flags only mean the threads do not keep the JVM alive. The listening socket stays bound for as long as the JVM runs, because nothing ever calls server.close().

That matters because the ports are fixed. The multi-socket test creates peers on 8888, 3333, 3434 and 9999, and the socket-and-JMS test creates peers on 8888, 3333 and 3334. If both classes run in one forked JVM, which is probably the default for this module, the second class to run calls new ServerSocket(8888) while the first class's socket is still listening, and gets a BindException. The comment about failing setup at once describes exactly that failure. The only thing that avoids it today is luck in how classes are forked.

The natural fix is a lifecycle for the peer itself. Peer implements AutoCloseable, so a test can use try-with-resources or close in an after-all hook. close has to do three things. It closes the ServerSocket, which releases the port and makes the blocked server.accept() throw. The accept loop already catches that and returns. close also shuts every connection that is still open, so reader threads blocked in readObject fail and end through the existing catch. Finally it leaves received alone, so a test can still drain what arrived before it closed the peer.

To reach the sockets, I promote server to a final field and keep accepted connections in a concurrent set built with ConcurrentHashMap.newKeySet(). Each reader removes its socket in a finally block once its try-with-resources has closed it, so the set only holds live connections. A plain ArrayList would need locking across three threads. A concurrent set keeps the accept thread, the readers and close independent.

There is one race. close could run after server.accept() returns a socket but before that socket is in the set. The iteration in close would then miss it, and a reader would start on a connection nobody ever closes. I handle it with a volatile closed flag. close sets the flag before it iterates, and the accept thread adds the socket before it checks the flag. Whichever way the two threads interleave, either close sees the socket in the set or the accept thread sees the flag and closes the socket itself, then leaves the loop.

For the binding I switch from new ServerSocket(port) to an unbound ServerSocket, then setReuseAddress(true), then bind(new InetSocketAddress(port)). Both forms bind the wildcard address with the default backlog, so an occupied port still fails immediately and the comment stays true. SO_REUSEADDR only lets a new peer take a port whose earlier connections are still lingering in TIME_WAIT after a close. Without it, closing and rebinding in quick succession could still fail on some platforms. I also close the unbound socket if bind throws, so a failed setup does not leak a descriptor. The exception is rethrown unchanged, so setup still fails the same way.

close itself should not stop at the first failure. If server.close() throws, the connections still need closing. So I collect the first IOException, attach later ones as suppressed, and throw only at the end. It declares IOException instead of Exception, because nothing in it throws anything else. A second close is harmless: closing a closed ServerSocket or Socket does nothing, and the set is cleared.

A few edge cases. A reader that has already deserialized an object when close hits may still put that object into received. That is acceptable and arguably correct, because it did arrive. The negotiator path, which reads the request, writes the offer and flushes, is untouched. Closing the socket mid-handshake only makes that reader fail into its catch, whose comment I widen to say the close can come from either side. next and nextContainer are unchanged, and so is the 20 s timeout and the rule that non-matching snapshots are discarded.

For existing callers, nothing they do today changes. new Peer(8888, null) as a bare statement still compiles and behaves exactly as before, just without ever being closed, and negotiator.offer is still a public volatile field they can reassign. The payoff comes when those tests start closing their peers, for example closing the static registry, negotiator, events and replies after all tests and using try-with-resources for the locals. That is a separate change in those classes. A small test here should pin down that after close a fresh Peer on the same port constructs without a BindException. It should also check that an object queued before close is still returned by next, and that a client socket connected to a closed peer sees end of stream.

@@ -4,7 +4,8 @@
  * shared queue until the stream ends or fails. In the negotiator role (non-null offer), the reader
  * first reads and discards the request, then answers with the offer; the publisher's reply is
  * queued like any other object. next waits at most 20 s, and nextContainer drops every
- * non-matching object it reads.
+ * non-matching object it reads. close releases the port and ends every open connection; objects
+ * already queued stay readable, so a later Peer in the same JVM can bind the same port.
  */
 package at.jku.mevss.publisher;
 
@@ -12,33 +13,56 @@
 import at.jku.mevss.eventdistributor.core.registration.ProbeContainerInfo;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a plain socket peer on one of the distributor's ports that queues every object it
- * reads; as the negotiator it answers with the offered publisher ids first.
+ * reads; as the negotiator it answers with the offered publisher ids first. Closing it frees the
+ * port for the next test.
  */
-public class Peer {
+public class Peer implements AutoCloseable {
     public final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     /** what the negotiator offers; null for the other roles */
     public volatile List<String> offer;
+    private final ServerSocket server;
+    /** connections whose reader is still running */
+    private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
+    private volatile boolean closed;
 
     public Peer(int port, List<String> offer) throws Exception {
         this.offer = offer;
         // Binding happens in the constructor, so a port already in use fails the test setup at
-        // once.
-        ServerSocket server = new ServerSocket(port);
+        // once. SO_REUSEADDR lets a later Peer take the port while connections of a closed one
+        // still linger in TIME_WAIT.
+        server = new ServerSocket();
+        server.setReuseAddress(true);
+        try {
+            server.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            server.close();
+            throw e;
+        }
         Thread accept = new Thread(() -> {
             while (true) {
                 try {
                     Socket socket = server.accept();
+                    connections.add(socket);
+                    // close may have run between accept and add; then this socket is closed here
+                    if (closed) {
+                        socket.close();
+                        return;
+                    }
                     Thread reader = new Thread(() -> read(socket));
                     reader.setDaemon(true);
                     reader.start();
@@ -66,7 +90,9 @@
                 received.put(in.readObject());
             }
         } catch (Exception e) {
-            // connection closed
+            // connection closed, by the publisher or by close
+        } finally {
+            connections.remove(socket);
         }
     }
 
@@ -89,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Releases the port and ends every open connection, so another Peer can bind the same port in
+     * the same JVM. Objects already queued stay available to next and nextContainer.
+     */
+    @Override
+    public void close() throws IOException {
+        closed = true;
+        IOException failure = null;
+        try {
+            server.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        for (Socket socket : connections) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        connections.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
